The publish queue spells out what a failed post looks like in two places: the restore at app start and the failure path used by the upload services each set the loading state to failed and the fail flag to 1 by hand. The saved list is also written out by two identical lines in the save and delete paths, and reading it uses a dense nested ternary. A future change to the failed state or the stored list could easily reach one copy and miss the other. Each of these rules should live in one place, with no change in behaviour or stored data.

This class keeps the publish queue and a saved copy of it. When the app starts, addAtApplication reads the saved posts back, marks each as failed and puts it in the queue if it is not already there. savePublish and deletePublish change the saved copy. setBeanFail marks a queued post as failed when an upload service gives up on it. Two of these rules are written out twice, and each pair has to stay in step.

The first rule is what "failed" means for a post. addAtApplication calls setLoading(FabuBean.STATE_FAIL) and setFail(1) on every restored bean. setBeanFail does the same two calls on the queued bean inside an if block. The queue screens probably look at both fields to show a post that can be retried, so a post restored after a restart and a post whose upload just failed should look the same. Today that holds only because the two pairs of lines happen to match. If a third field is added, or the fail value changes, one copy could be updated and the other missed, and posts from the two paths would stop looking alike. I want one private markFail(FabuBean) that both paths call. setBeanFail then becomes a find and a single guarded call, without its braces.

The second rule is how the saved list is written. savePublish and deletePublish both end with SPUtils.getInstance().put(KEY, new Gson().toJson(list)). The read side is already in one helper, saved(), so the write side should match it: a private store(List<FabuBean>) next to saved(). Then the key and the serialisation are fixed in one spot for each direction. The stored format does not change. It is the same key and the same Gson output of the same list, so posts saved by the current build still come back after an update.

While I am next to saved(), I also want to make it easier to read. It now runs a ternary that gives null for an empty string or the result of fromJson, and then a second ternary that turns null into a new list. An early return for an empty string, followed by the parse and the one null check that is still needed for a literal "null" in storage, says the same thing in order. The results are the same. If nothing is stored, or the stored string is "", the method returns an empty ArrayList before and after. If "null" is stored, fromJson gives null and the caller gets an empty ArrayList before and after. For a stored list of two posts, the same two parsed beans come back.

I also thought about a shared helper for savePublish and deletePublish, one that reads the list, applies a change and stores it. The only fair form would take a callback, and that costs more than it saves for two short methods. Folding both into one add-or-remove method would also tempt a dedupe on save, and that would change what savePublish does today. Both methods stay synchronized and keep their own bodies. Only the write line changes. remove and find also stay as they are. Their find-then-act shape is not duplicated the same way, and changing when the list lock is held is not part of this tidy-up.

Edge cases. markFail is called on the same objects as before: the fresh copies from saved() in addAtApplication, and the bean that find returns in setBeanFail. So a bean that is not in the queue is still left alone by setBeanFail, and find still matches by identity or by a non-empty id. In addAtApplication the restored copy is still marked before the find check, as it is today. A bean that is already queued is not added again and is not changed. store runs inside the synchronized savePublish and deletePublish, so the lock on the class is held across the read and the write just as before.

Callers see no difference. publishList, beans and fabuBeans are still the same synchronized list. The public method signatures stay the same, and the upload services and publish screens keep calling them as they do now. The new helpers are private, so no other file can come to depend on them.

A test should check that after setBeanFail a queued bean with a matching id has loading STATE_FAIL and fail 1, and that addAtApplication gives restored beans the same two values. A round trip through savePublish, then a fresh read through addAtApplication, should return an equal list. deletePublish should remove every saved entry with the same id. Empty and "null" stored strings should restore nothing and should not throw.

@@ -26,8 +26,7 @@
     /** At the app's start: the saved posts that did not finish come back into the queue as failed. */
     public static void addAtApplication() {
         for (FabuBean bean : saved()) {
-            bean.setLoading(FabuBean.STATE_FAIL);
-            bean.setFail(1);
+            markFail(bean);
             if (find(bean) == null) publishList.add(bean);
         }
     }
@@ -35,7 +34,7 @@
     public static synchronized void savePublish(FabuBean bean) {
         List<FabuBean> list = saved();
         list.add(bean);
-        SPUtils.getInstance().put(KEY, new Gson().toJson(list));
+        store(list);
     }
 
     public static synchronized void deletePublish(FabuBean bean) {
@@ -43,7 +42,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (same(list.get(i), bean)) list.remove(i);
         }
-        SPUtils.getInstance().put(KEY, new Gson().toJson(list));
+        store(list);
     }
 
     /** Takes the post out of the queue (the services hold a copy of it, so it is found by id). */
@@ -54,10 +53,13 @@
 
     public static void setBeanFail(FabuBean bean) {
         FabuBean queued = find(bean);
-        if (queued != null) {
-            queued.setLoading(FabuBean.STATE_FAIL);
-            queued.setFail(1);
-        }
+        if (queued != null) markFail(queued);
+    }
+
+    /** The one shape of a failed post: after a restart and after a failed upload alike. */
+    private static void markFail(FabuBean bean) {
+        bean.setLoading(FabuBean.STATE_FAIL);
+        bean.setFail(1);
     }
 
     private static FabuBean find(FabuBean bean) {
@@ -75,8 +77,13 @@
 
     private static List<FabuBean> saved() {
         String json = SPUtils.getInstance().getString(KEY);
-        List<FabuBean> list = StringUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<List<FabuBean>>() {}.getType());
+        if (StringUtils.isEmpty(json)) return new ArrayList<>();
+        List<FabuBean> list = new Gson().fromJson(json, new TypeToken<List<FabuBean>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** Writes the saved posts back; the counterpart of saved(). */
+    private static void store(List<FabuBean> list) {
+        SPUtils.getInstance().put(KEY, new Gson().toJson(list));
+    }
 }
